On the seat picker, what is selected and what the user sees can disagree. The grid colours a seat by painting whichever cell was tapped. The grid reuses those cells as it scrolls, so a green cell can later appear for a seat that was never picked. Unpicked cells can also lose their colour.

The picks are also lost whenever the activity is recreated, for example on rotation. After that the count shows nothing, and the submit result would hand back zero seats even though the user chose some.

The selection should be the single source of truth. The grid should always show it, and it should survive recreation.

The seat grid in onCreate is fed by a plain ArrayAdapter over seatLabels using the stock simple_list_item_1 row. Selection is tracked in three parallel pieces of state: seatSelection, a SparseArray keyed by position, plus selectedSeats and selectedCount. The click listener flips the entry for the tapped position, updates the list and the counter, and then colours the clicked view directly. It paints the view green when the seat becomes selected and white when it is deselected. Finally it writes Label.decode("") followed by selectedCount into countView.

The comment above the listener already admits the trap. The state is kept by position precisely because the grid reuses cell views. The colouring, however, is still applied to the view object rather than derived from that state. A stock ArrayAdapter never touches the background when it rebinds a recycled cell.

Here is the concrete failure. The user taps position 0 and its cell turns green. Once the grid scrolls far enough, that same view object can be handed back to represent a later position. It then keeps its green background, so an unselected seat looks selected. The reverse also happens: the real selected seat at position 0, scrolled back into view, may be drawn in a fresh cell with no colour at all.

The second gap is recreation. Nothing implements onSaveInstanceState, and onCreate always starts from empty collections. Suppose the user picks positions 2 and 5 and then rotates the device. In the new instance seatSelection is empty, selectedSeats is empty and selectedCount is 0. countView shows whatever the layout declares, because the count text is only ever written from the click listener.

If the user then hits submit, the intent carries a count of 0 and an empty list back to the caller. The caller opened this screen with startActivityForResult and request code 1, so the buyer silently loses their picks.

I want one rule: the adapter paints each cell from the kept state every time it binds a position. The grid then cannot show anything other than the truth. For that I introduce a small ArrayAdapter subclass inside the activity. Its getView calls super.getView, which still inflates simple_list_item_1 and sets the label text exactly as before. It then sets the background to Color.GREEN when the position is selected and to R.color.white otherwise. Those are the two colours the listener already uses.

Because rebinding now fixes the colour, the click listener no longer needs to touch the view. It flips the state and calls notifyDataSetChanged so the visible cells repaint.

I considered keeping the direct setBackgroundColor in the listener and only fixing the adapter. That would work, but it leaves two places that decide a cell's colour, which is how the two got out of step in the first place. notifyDataSetChanged on a grid of this size is cheap.

I also considered resetting the background inside the listener for every visible child. That does not help cells that are off screen and get rebound later, so the adapter is the right place.

The toggle itself moves into toggleSeat(position), with isSeatSelected(position) treating a missing SparseArray entry as unselected. This merges the old three-way branch into two cases without changing what happens to the counter or the list.

The old null branch and the false branch did the same thing. Both incremented selectedCount, appended seatLabels.get(position) to selectedSeats and stored true. The true branch decremented, removed the label and stored false. The new method does exactly that.

The count text moves into updateCount(), which keeps Label.decode("") + selectedCount verbatim. Click handling and restoring therefore write the same text.

For recreation, onSaveInstanceState stores two things. The first is the selected positions, gathered by walking seatSelection with keyAt/valueAt and keeping only the true entries, as an int array. The second is selectedSeats as a string array list. I save the list as-is rather than rebuilding it from positions on restore. The order of selectedSeats is the order in which the user picked seats, and that order is what submit passes back. Rebuilding it from sorted positions would quietly change the result. The bundle keys are two new private constants. This is only the activity's own saved-state bundle, not anything a server or stored data depends on.

On restore, the activity clears the three pieces of state. It puts true for each saved position, counting them into selectedCount, and then adds the saved seat list. The count and the list stay in step because they were saved from the same consistent state. Restoring runs right after the adapter is set and after countView has been looked up, since both are touched. It ends with notifyDataSetChanged and updateCount. If either saved value is missing, the method returns and leaves the fresh state alone.

Outside the click listener, the count text is only written on the restore path. A first launch keeps whatever countView shows from the layout, as it does now. loadSeats is still called at the end of onCreate on every creation. The new table rows land in the freshly inflated layout, so the seat table is not duplicated.

One visible difference is deliberate. Unselected cells are now explicitly painted white from the first bind, instead of keeping the stock row's default background until they are toggled off once. That is the colour the existing code already uses for an unselected seat, and a recycled cell needs some explicit value anyway.

Callers are unaffected. BuyTicketActivity still receives the same count and list extras from submit. The test that builds the activity with an unusable intent still reaches loadSeats with a null savedInstanceState, so restoring is skipped. The expected NullPointerException from reading the booking bundle still occurs.

Tests should pin down three things. First, selecting two positions, recreating the activity through the controller's saved-state path, and then submitting returns a count of 2 and the labels in the order they were tapped. Second, asking the adapter for a view at a selected position with a convertView previously bound to an unselected one yields a green background, and the reverse yields white. Third, deselecting a restored seat decrements the count and removes its label.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +54,11 @@
     TableLayout seatTable;
     GridView seatGrid;
     JSONArray seatsJson;
+    SeatAdapter seatAdapter;
+
+    // keys under which the seat selection is kept when the activity is recreated
+    private static final String STATE_SELECTED_POSITIONS = "choose_seat_selected_positions";
+    private static final String STATE_SELECTED_SEATS = "choose_seat_selected_seats";
 
     void loadSeats(){
         Intent intent = getIntent();
@@ -136,6 +142,63 @@
 
         finish();
     }
+
+    boolean isSeatSelected(int position){
+        Boolean selected = seatSelection.get(position);
+        return selected != null && selected;
+    }
+
+    void toggleSeat(int position){
+        if(isSeatSelected(position)){
+            selectedCount--;
+            selectedSeats.remove(seatLabels.get(position));
+            seatSelection.put(position, false);
+        }else{
+            selectedCount++;
+            selectedSeats.add(seatLabels.get(position));
+            seatSelection.put(position, true);
+        }
+    }
+
+    void updateCount(){
+        countView.setText(Label.decode("")+selectedCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0;i<seatSelection.size();i++){
+            if(seatSelection.valueAt(i)){
+                positions.add(seatSelection.keyAt(i));
+            }
+        }
+        int[] selectedPositions = new int[positions.size()];
+        for(int i = 0;i<positions.size();i++){
+            selectedPositions[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putStringArrayList(STATE_SELECTED_SEATS, selectedSeats);
+    }
+
+    void restoreSelection(Bundle savedInstanceState){
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        ArrayList<String> seats = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+        if(positions == null || seats == null){
+            return;
+        }
+        seatSelection.clear();
+        selectedSeats.clear();
+        selectedCount = 0;
+        for(int position : positions){
+            seatSelection.put(position, true);
+            selectedCount++;
+        }
+        // keep the order in which the seats were picked, it is what submit() hands back
+        selectedSeats.addAll(seats);
+        seatAdapter.notifyDataSetChanged();
+        updateCount();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,37 +268,20 @@
         seatTable = (TableLayout) findViewById(R.id.tl_seats);
         CheckBox cb  = new CheckBox(this);
 
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,seatLabels);
-        seatGrid.setAdapter(adapter);
-
-        // toggles the selection state of a seat, kept by its position, not on the cell view that the grid reuses
+        seatAdapter = new SeatAdapter(context, seatLabels);
+        seatGrid.setAdapter(seatAdapter);
+
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+
+        // toggles the selection state of a seat, kept by its position; the adapter paints every cell from that state
         seatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if(seatSelection.get(position) != null){
-                    if(seatSelection.get(position).equals(true)) {
-                        selectedCount--;
-                        selectedSeats.remove(seatLabels.get(position));
-                        seatSelection.put(position, false);
-                        view.setBackgroundColor(getResources().getColor(R.color.white));
-                    }else{
-                    selectedSeats.add(seatLabels.get(position));
-                    selectedCount++;
-                        seatSelection.put(position, true);
-                    view.setBackgroundColor(Color.GREEN);
-                    }
-                }else {
-                    selectedCount++;
-                    selectedSeats.add(seatLabels.get(position));
-                    seatSelection.put(position, true);
-                    view.setBackgroundColor(Color.GREEN);
-                }
-
-
-
-                countView.setText(Label.decode("")+selectedCount);
+                toggleSeat(position);
+                seatAdapter.notifyDataSetChanged();
+                updateCount();
             }
         });
 
@@ -247,4 +293,23 @@
 
     }
 
+    // renders each cell from the kept selection so a reused cell never shows another seat's colour
+    class SeatAdapter extends ArrayAdapter<String> {
+
+        SeatAdapter(Context context, ArrayList<String> labels){
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if(isSeatSelected(position)){
+                view.setBackgroundColor(Color.GREEN);
+            }else{
+                view.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            return view;
+        }
+    }
+
 }
